A result column can get and set its title and type, but it cannot say whether either one is actually present, and it cannot remove them. The getters return null both for a missing element and in other cases, and an empty title reads the same as a set one only by inspecting text. Callers building or cleaning report definitions need a reliable presence check for titolo and tipo, and a way to drop each one entirely. After a removal the getter should return null, even if the document was parsed with duplicate elements.

The class keeps two string children, titolo and tipo, in the store it inherits from XmlComplexContentImpl. Each of the eight accessors takes the monitor, calls check_orphaned, and then looks up index 0 of the matching QName. The getters turn a missing child into null. The setters call add_element_user only when find_element_user comes back empty, so a column built through this API never holds more than one of each. The header comment and the inline comments describe exactly that contract.

Two things are missing. The first is a presence check. getTitolo returns null when no titolo exists and the element's text otherwise. An element that exists with empty content reads as "", which is different from null. But a caller who wants a yes or no answer has to fetch the string and reason about null and empty text. The same holds for tipo. The second gap is more serious: there is no way to take a title or type away. setTitolo always ends in a live child, because it either finds the first one or adds one before writing the value. Passing null does not undo that, since the child is created before setStringValue runs. Once a column has a titolo, it keeps one for as long as it exists.

For a report definition this matters. A column whose type should fall back to a default, or whose title should be left out of the output, has to be rebuilt from scratch today. The store already supports what is needed. TypeStore offers count_elements and remove_element next to the find_element_user and add_element_user calls the class already makes, and XMLBeans beans normally expose optional elements through isSet and unset pairs built on those two calls. I want the same pair for each of the two elements here, written in the same style as the existing accessors: synchronized on monitor(), check_orphaned first, then the store call.

The presence check is simple: count_elements for the QName, compared against zero. I prefer that to calling find_element_user and testing for null. The count answers the question directly, does not hand out a node, and does not depend on index 0 being the one that matters.

Removal needs more care, and this is the one real design decision. The usual XMLBeans shape is remove_element(QName, 0), which drops only the first occurrence. The class guarantees one child only for content created through its own setters. A document parsed from text can carry two titolo elements, and every getter here reads index 0. If the removal dropped only the first, the second would move up into position 0, and getTitolo would return its text right after the caller asked for the title to go. So the removal loops while count_elements is above zero and removes index 0 each time. The count drops by one per pass, so the loop ends, and nothing remains afterwards for the getter to find. Removing by descending index would work too. Always taking index 0 is simpler to read, and it matches how the rest of the class treats the first child as the one that counts.

A concrete case with duplicates: suppose a parsed column has titolo "A" followed by titolo "B". Today getTitolo returns "A", and there is nothing to call to get rid of it. With single-removal semantics, getTitolo would then return "B", which is surprising. With the loop, both go: the presence check answers false and getTitolo returns null. A later setTitolo("C") finds nothing at index 0, adds exactly one fresh child, and getTitolo returns "C".

A second case, for a column that is built rather than parsed. A new column answers false for tipo, and getTipo returns null. After setTipo("STRING") the check answers true and getTipo returns "STRING". After the removal the check is false again and getTipo is null. A further setTipo("DECIMAL") takes the add path once more, so the single-child guarantee in the setter comments still holds. For titolo stored as an empty element, getTitolo gives "" and the new check gives true. That is exactly the distinction callers cannot express cleanly today.

These methods are not declared on ColonnaRisultatoType, so they cannot carry @Override as the other methods do. Callers reach them through the implementation type. Declaring them on the interface would be the natural follow-up. That interface probably comes from the schema, so it should change together with the schema and not here. The existing method signatures stay as they are, so every present caller compiles and behaves the same.

One thing still has to be checked against the schema: whether titolo and tipo are optional there. If either is required, removing it leaves the document schema-invalid until a value is set again. The bean does not prevent that. Validation would report it, which is the ordinary XMLBeans behaviour for unset on required content, but the new comments should not promise that a column without a tipo is valid.

The node returned by xgetTitolo or xgetTipo is live, as its comment says. Once the element is removed, that node no longer belongs to this column, and XMLBeans treats it as orphaned. Writing to it afterwards does not bring the title back. That deserves a line in the xgetTitolo comment, so nobody keeps such a node across a removal and expects it to work.

Some comments also go stale. The class header lists what the accessors do and should now mention the presence check and the removal, including that removal drops every occurrence. The getTitolo comment says null comes back when none exists. That is still true, but it is worth pointing to the presence check as the way to tell missing from empty. The getTipo comment is about the unchecked type names. It should gain the same pointer, while keeping what it says about "STRING" and "DECIMAL" and the lack of checking.

Thread safety follows the existing pattern. The whole count-and-remove loop runs inside one synchronized block on monitor(), so another thread using the same document cannot add a child halfway through. check_orphaned at the top rejects use on a detached bean, the same way every other accessor here does.

A test should pin down a few things. On a fresh column both checks are false, and the getters return null. After setting a value the check is true. After removal the check is false, the getter returns null, and setting again leaves exactly one child. An empty string set through setTitolo counts as present. A column parsed from XML with two titolo elements and two tipo elements loses both of each on removal. Removing from a column that has no such element is a quiet no-op, because the loop simply never runs.

@@ -4,7 +4,10 @@
  * still attached before touching the store, and it always works on the first child with the given
  * name. Getters yield null for a missing child; setters create the child on first use and
  * overwrite it afterwards, so repeated calls never add a second one. The x variants expose the
- * live XmlString node or copy one in.
+ * live XmlString node or copy one in. The isSet methods tell whether a child is present at all,
+ * which separates a missing value from an empty one, and the unset methods remove every child
+ * with the given name, so the matching getter returns null afterwards even for a parsed document
+ * that carried duplicates.
  */
 package it.seldeto.report.datatypes.impl;
 
@@ -40,7 +43,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Index 0 picks the first titolo; null comes back when none exists, not an empty
-            // string.
+            // string. isSetTitolo answers presence directly without reading the text.
             target = (SimpleValue)get_store().find_element_user(TITOLO, 0);
             return (target == null) ? null : target.getStringValue();
         }
@@ -48,7 +51,8 @@
 
     @Override
     public XmlString xgetTitolo() {
-        // The returned node is live, so setting a value on it changes this column.
+        // The returned node is live, so setting a value on it changes this column. Once the
+        // title is removed with unsetTitolo the node is detached and must not be used again.
         XmlString target = null;
         synchronized (monitor()) {
             check_orphaned();
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one titolo child is present. Unlike getTitolo, this separates a
+     * missing title from one that is stored with an empty text.
+     */
+    public boolean isSetTitolo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TITOLO) != 0;
+        }
+    }
+
+    /**
+     * Removes the title from this column. Every titolo child is dropped, not only the first, so
+     * that getTitolo returns null afterwards even for a document parsed with more than one.
+     * Calling it on a column without a title does nothing.
+     */
+    public void unsetTitolo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(TITOLO) > 0) {
+                get_store().remove_element(TITOLO, 0);
+            }
+        }
+    }
+
     @Override
     public String getTipo() {
         synchronized (monitor()) {
@@ -94,7 +123,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TIPO, 0);
             // The value is returned as stored; ReportExample writes type names such as "STRING"
-            // and "DECIMAL", and nothing here checks the text against a list.
+            // and "DECIMAL", and nothing here checks the text against a list. null means no tipo
+            // is present; isSetTipo answers that without reading the text.
             return (target == null) ? null : target.getStringValue();
         }
     }
@@ -137,4 +167,29 @@
             target.set(tipo);
         }
     }
+
+    /**
+     * Tells whether at least one tipo child is present. Unlike getTipo, this separates a missing
+     * type from one that is stored with an empty text.
+     */
+    public boolean isSetTipo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TIPO) != 0;
+        }
+    }
+
+    /**
+     * Removes the type from this column. Every tipo child is dropped, not only the first, so
+     * that getTipo returns null afterwards even for a document parsed with more than one.
+     * Calling it on a column without a type does nothing.
+     */
+    public void unsetTipo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(TIPO) > 0) {
+                get_store().remove_element(TIPO, 0);
+            }
+        }
+    }
 }
